Reading application properties on a Web Intelligence object should not change it. Today, asking a fresh object for its property count, a property value or a property name adds an empty SI_WEBI_APP_PROPERTIES array to its properties. Only setting a property should create that array.

Every application-property method starts from getAppProperties. When the SI_WEBI_APP_PROPERTIES bag is missing, that method calls addArray. Its own comment admits the consequence: even getPropertiesCount adds an empty array to a fresh object. So findAppProperty, which backs getProperty, and getPropertyID also write to the object as a side effect of reading. An object that was only inspected now carries a new array. That is probably enough to mark it modified and send an empty array along when it is saved. A read should leave stored state alone.

I want a lookup that only reads: it returns the bag from getPropertyBag, or null when the bag is absent. The read paths use it and treat null as "no properties". getAppProperties keeps its create-on-demand behaviour, because setProperty still needs somewhere to add a new entry. I considered giving getAppProperties a boolean create parameter. Two methods with clear names read better, and they leave the existing write path untouched.

The results callers get do not change. On a fresh object, getPropertiesCount returns 0 today, since SI_TOTAL of the newly added empty array is probably 0. With the change it returns 0 directly, and no array is added. getProperty("x") on a fresh object throws PropertyNotFound("x") both before and after; afterwards the object's properties still have no SI_WEBI_APP_PROPERTIES bag. getPropertyID(0) on a fresh object throws InvalidArg(0) in both cases, because a null array now fails the bounds check just as a count of 0 did. The comment that a null name throws NullPointerException once there is an entry to compare stays true, since findAppProperty returns before the loop when there is no array. After one setProperty("a", "1"), the array exists and every read path behaves exactly as it does now.

A test should take a fresh WebIntelligence and call getPropertiesCount, getProperty and getPropertyID. It should check that each still returns 0 or throws as it does today, and that the object's properties still have no SI_WEBI_APP_PROPERTIES bag afterwards. It should then set a property and check that the bag appears with one entry. The comment in getAppProperties that blames getPropertiesCount has to be corrected.

@@ -105,13 +105,21 @@
     }
 
     /**
+     * The application properties' array, or null when absent; reading never adds it.
+     */
+    private PropertyBag lookupAppProperties()
+    {
+        return ((PropertyBag) properties()).getPropertyBag(SI_APP_PROPERTIES);
+    }
+
+    /**
      * The application properties' array, added empty when absent.
      */
     private PropertyBag getAppProperties()
     {
-        // Every application property method goes through here, so even getPropertiesCount adds an
-        // empty array to a fresh object's properties.
-        PropertyBag array = ((PropertyBag) properties()).getPropertyBag(SI_APP_PROPERTIES);
+        // Only setProperty goes through here, so only writing a property adds an empty array to a
+        // fresh object's properties.
+        PropertyBag array = lookupAppProperties();
         if (array == null)
             array = ((PropertyBag) properties()).addArray(SI_APP_PROPERTIES).getPropertyBag();
         return array;
@@ -122,7 +130,9 @@
      */
     private PropertyBag findAppProperty(String name)
     {
-        PropertyBag array = getAppProperties();
+        PropertyBag array = lookupAppProperties();
+        if (array == null)
+            return null;
         // SI_TOTAL of the array is taken as the entry count, with entries at indexes 0 to count-1.
         int count = array.getInt(PropertyIDs.SI_TOTAL);
         for (int i = 0; i < count; i++)
@@ -138,7 +148,8 @@
 
     public int getPropertiesCount() throws SDKException
     {
-        return getAppProperties().getInt(PropertyIDs.SI_TOTAL);
+        PropertyBag array = lookupAppProperties();
+        return array == null ? 0 : array.getInt(PropertyIDs.SI_TOTAL);
     }
 
     /**
@@ -174,9 +185,9 @@
      */
     public String getPropertyID(int index) throws SDKException
     {
-        PropertyBag array = getAppProperties();
+        PropertyBag array = lookupAppProperties();
         // E.g. with two properties, index 1 returns the second name and index 2 throws InvalidArg.
-        if (index < 0 || index >= array.getInt(PropertyIDs.SI_TOTAL))
+        if (array == null || index < 0 || index >= array.getInt(PropertyIDs.SI_TOTAL))
             throw new SDKException.InvalidArg(index);
         return ((PropertyBag) array.get(index)).getString(PropertyIDs.SI_NAME);
     }
